A literal operand can hold anything, but reading it back only ever gives a plain Object. Code that evaluates a filter and expects, say, a node id or a number has to do its own type test and cast, and a filter sent with an unexpected literal ends in a ClassCastException if that test is forgotten. Let callers ask an operand, or its builder, for the value as an expected type and get a clear "no value" answer when it is null or of another type. No conversion is wanted, and existing reads and writes must behave as today.

The operand keeps its content in a field declared as Object, and the comment on that field says outright that any value, including null or an array, is stored without a type check. That is right for storage, because a literal in a filter may be of any data type. The cost falls on whoever reads it. The class offers no way to say which type is expected, so the check is left to each caller, and nothing reminds the caller that it is needed.

This matters because the content of a filter usually comes from the other side of a connection. The server code for monitored event items already casts an operand to LiteralOperand and takes its value, which is then just an Object. Whatever consumes it next probably needs a particular type, such as the node id of an event type. A direct cast works while the literal is what the reader hopes for and throws ClassCastException when it is not.

I want the check to live beside the value. A method named getValueAs takes the expected class and returns an Optional of that type. It uses Class.isInstance and Class.cast, so there is no unchecked cast, and the caller's variable gets the right static type. I considered throwing on a mismatch, but that merely swaps one exception for another, and a literal of the wrong type is an ordinary input for filter evaluation. Returning null would also work, yet it makes the missing case easy to overlook, whereas Optional puts it in the signature.

Checking the type in setValue is the other candidate, and I reject it. The operand cannot know at that point which type the surrounding filter element needs, and refusing values there would break the promise that anything can be stored. The setter and the field therefore stay as they are, and only the field's comment gains a sentence saying where a check is now available.

Take an operand built with the Integer 5. Today a reader has to write a cast to Integer, which succeeds, while the same cast on an operand holding the string "abc" throws ClassCastException. With the new method, asking the first operand for Integer.class gives an Optional containing 5, and asking for Number.class gives it as well, since an Integer is a Number. Asking the operand that holds "abc" for Integer.class gives an empty Optional and no exception.

A few edges deserve a decision. A null value is an instance of nothing, so it comes back empty, the same as a mismatch; a caller that must tell a null literal from a wrong one can still look at the plain value. There is no numeric conversion, so 5 held as an Integer is empty when asked for as Long.class. Primitive classes such as int.class never match a stored object, which is surprising enough that I state it in the Javadoc. Arrays need nothing special, because an Integer[] is an instance of Integer[].class. A null class argument fails with a NullPointerException, even if the value is null, which is fair for a programming mistake.

The Builder holds its own Object value and has the same gap, so it gets the same method. To keep the two from drifting apart, both go through one small private static helper, castValue, which the nested class calls with the outer class name in front. Apart from that the only other need is the import of java.util.Optional. One thing still to be checked is whether decoded operands ever carry their value inside some wrapper object; if they do, this method reports on the wrapper's type, exactly as a hand-written cast would.

A test should pin down the matching type, a supertype, a mismatch, a null value, an array and int.class against a stored Integer, on the operand and on its builder alike. It should also confirm that a value which does not match the requested type is still returned untouched by the plain getter afterwards, since asking for a type must never alter what is stored.

@@ -18,6 +18,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.Optional;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=595")
 public class LiteralOperand extends FilterOperand {
@@ -58,7 +59,8 @@
 
     /**
      * Declared as Object with data type BaseDataType in Fields, so any value, including null or an
-     * array, is stored without a type check.
+     * array, is stored without a type check. Readers that expect a certain type can have it checked
+     * by getValueAs.
      */
     private Object value;
 
@@ -84,6 +86,28 @@
      */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * This method returns the value of the Value field as the given type. The value is never
+     * converted, so primitive classes such as int.class do not match; use the wrapper class.
+     *
+     * @param type Class that the value is expected to be an instance of.
+     * @return the value, or an empty Optional if it is null or not an instance of the type.
+     */
+    public <T> Optional<T> getValueAs(Class<T> type) {
+        return castValue(this.getValue(), type);
+    }
+
+    /**
+     * Shared by the operand and its Builder, so that both apply the same type check.
+     */
+    private static <T> Optional<T> castValue(Object value, Class<T> type) {
+        // isInstance is false for null, so a null value gives an empty result as well.
+        if (!type.isInstance(value))
+            return Optional.empty();
+
+        return Optional.of(type.cast(value));
     }
 
     @Override
@@ -240,6 +264,17 @@
         public Builder setValue(Object value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * This method returns the value of the Value field as the given type. The value is never
+         * converted, so primitive classes such as int.class do not match; use the wrapper class.
+         *
+         * @param type Class that the value is expected to be an instance of.
+         * @return the value, or an empty Optional if it is null or not an instance of the type.
+         */
+        public <T> Optional<T> getValueAs(Class<T> type) {
+            return LiteralOperand.castValue(this.getValue(), type);
         }
 
         @Override
